When the temperature detail screen is recreated, for example after a rotation, a second temperature fragment gets stacked into the container. The one the system restored stays in place, but no presenter is ever attached to it. After recreation the screen should keep showing exactly one temperature fragment, and that fragment should be wired to a presenter like on first launch.

`initView` uses the `fragment` field to decide whether to create and add a `TempDetailFragment`. That field lives on the activity instance. When the activity is recreated after a configuration change or process restore, the new instance starts with `fragment == null`. However, the support fragment manager has already restored the fragment that was added to `R.id.fragment_activity_stencil` last time. So `initView` builds a fresh `TempDetailFragment` and adds it over the restored one, which leaves two fragments in the container. The `new TempDetailPresenter(fragment)` call then only reaches the new fragment. The restored one stays on screen with no presenter behind it. The field comment only promises reuse "on the same activity", and that is exactly the gap: the field cannot survive recreation, but the fragment manager's state does.

The fix is to ask the fragment manager for whatever already sits in the container before deciding to create anything. When the field is empty, I look up `findFragmentById(R.id.fragment_activity_stencil)` on `getSupportFragmentManager()`, which the file already calls. If the result is a `TempDetailFragment`, I adopt it into the field. Only if nothing suitable is there does the existing creation path run. I could instead check `savedInstanceState` in `init(Bundle)` and skip the add entirely. But that would still leave the field null, and the presenter would then be constructed with null. Looking the fragment up fills the field and keeps the presenter pairing in one place. I hold the lookup result as `Object` and test it with `instanceof`, so no new import is needed and a foreign fragment in the container is never cast blindly.

Edge cases: if some other fragment type occupies the container, `instanceof` rejects it. We then fall back to adding a new `TempDetailFragment`, which is what happens today. If the field is already set because `initView` runs twice on the same instance, the lookup is skipped and behaviour is unchanged. The lookup probably works because `FragmentUtil.addFragment` adds into `R.id.fragment_activity_stencil`, and restored fragments are back in the manager by the time `initView` runs from the base class's creation flow. Both assumptions still have to be checked against `BaseActivity` and `FragmentUtil`. The presenter line still runs on every `initView`. Now it always receives the fragment that is actually visible. The field comment needs updating to describe the restore case.

Example: first launch. The field is null and the container is empty. The lookup returns null, one fragment is created and added, and a presenter is attached. This is identical before and after the change. After a rotation, the old code sees a null field, adds a second fragment and attaches a presenter to it only, so two fragments sit in the container and the restored one has no presenter. The new code finds the restored `TempDetailFragment`, stores it, adds nothing, and attaches the presenter to it, so exactly one fragment is present.

A test should recreate the activity, for instance with an activity scenario's recreate. It should then assert that the container holds exactly one `TempDetailFragment`, and that the field refers to the same instance the fragment manager returns for the container id.

@@ -26,7 +26,8 @@
     TextView titleName;
     /**
      * Kept so that a repeated initView on the same activity reuses the fragment it already added
-     * instead of adding another one.
+     * instead of adding another one. After the activity is recreated this starts out null, so
+     * initView first adopts the fragment the fragment manager restored into the container.
      */
     public TempDetailFragment fragment;
 
@@ -56,6 +57,14 @@
 
     @Override
     public final void initView() {
+        if (fragment == null) {
+            // On recreation the fragment manager has already restored the previous fragment into
+            // the container; reuse it rather than stacking a second one on top of it.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_activity_stencil);
+            if (restored instanceof TempDetailFragment) {
+                fragment = (TempDetailFragment) restored;
+            }
+        }
         if (fragment == null) {
             TempDetailFragment tempDetailFragment = new TempDetailFragment();
             Bundle bundle = new Bundle();
